In `DPIMListAsync`, the `SSErrorManager.sendErrorDPIMMvpdList` call is written out three times, each passing the same code twice and the same content type. `onPostExecute` also mixes walking the JSON of the DPIM document with error handling and calling the listener. A change to how failures are reported has to be repeated in every copy, and the document format is hard to pick out.

Please have failures reported from one place and keep the reading of the "mvpds" and "errors" sections apart from the task's control flow. Reported values, results and listener calls must stay exactly as they are.

`DPIMListAsync` reports failures at three points: a response code other than `HTTP_OK`, an `IOException` during the request, and a `RuntimeException` while the document is read. Each point spells out the full `sendErrorDPIMMvpdList` call with `StreamSentryShared.SSErrorContentType.Unknown` as the last argument. In all three calls the first two arguments are equal: the status code twice, or "0" twice. The two calls for exceptions are identical character for character.

The second awkward spot is `onPostExecute`. It creates two empty collections, opens a `try`, parses the text, fills the list from "mvpds", fills the map from "errors", handles the exception and finally calls the listener. The collections are declared outside the `try` only so that they are still in scope for `onFinished`. Somebody who wants to know what the document looks like has to find that inside the control flow.

For reporting, I want one private `reportFailure(code, details)` that passes `code` for both of the first two arguments and fixes the content type. `details` defaults to an empty string, which is what the status branch sends today. A second overload takes an `Exception` and supplies "0" and `e.toString()`, so the convention that "0" means there is no HTTP status is written once. A single function with a nullable exception parameter would also work, but it would need a branch inside it, and the two overloads stay simple and keep the call sites short.

For reading, I split the body into `readProviders` and `readErrors`, each taking the parsed `JsonObject` and returning the concrete `ArrayList<MVPD>` or `HashMap<String, String>` that `onFinished` expects. That needs an import of Gson's `JsonObject`, which comes from the library already used for `JsonParser`. Mapping the document onto a data class with Gson would be shorter still, but it would treat missing or badly typed fields differently, and this work must not change results. The loops therefore keep the same accessors and the same order.

`onPostExecute` then takes both values from one `try` expression through a destructured pair, and its `catch` reports the exception and returns. It matters that `listener.onFinished` stays after the `try` and does not move into it. If it were inside, a `RuntimeException` thrown by the listener would be reported as a failure of the MVPD list, whereas today it propagates to the caller of `onPostExecute`. The pair is built left to right, so the providers are still read before the errors, and a document that is broken in both sections fails on "mvpds" first, as it does now.

Take a response with status 503. The present lines call `sendErrorDPIMMvpdList("503", "503", "", Unknown)` and `doInBackground` yields null, so `onPostExecute` returns at once. With the new lines, `reportFailure("503")` makes the same call with the same four arguments, and the null that follows it is untouched. For an `IOException`, both forms send "0", "0" and the exception's `toString()`.

Now take the document `{"mvpds":[{"id":"a","name":"A"}]}`. Today the list gets one `MVPD` with id "a" and name "A", the missing "errors" section is skipped by the safe call, and the listener receives that list with an empty map. The new functions start from the same empty collections and use the same safe calls, so the listener receives the same values. If "errors" is an array instead of an object, `getAsJsonObject` throws a `ClassCastException` in both forms. It is reported with code "0" and the listener is not called, even though the providers were already read.

Threading does not change either. `reportFailure` runs on the background thread when `doInBackground` calls it and on the main thread when `onPostExecute` calls it, just as the written-out calls do. It holds no state, so sharing it between the two threads is harmless. The new functions are all private, and the constructor and `CompletionListener` keep their signatures, so callers should need no change.

A test should pin down the arguments that reach `SSErrorManager` in the three failure cases, in particular that the first two are equal and that the third is empty for a bad status. It should also cover a complete document, one without "errors", one without "mvpds", and one whose "errors" section has the wrong type, checking in the last case that `onFinished` is never called. A listener that throws is worth a case too, because it guards the position of that call outside the `try`.

@@ -10,6 +10,7 @@
 import com.calrara.streamsentrycore.error.SSErrorManager
 import com.calrara.streamsentrycore.model.MVPD
 import com.calrara.streamsentrycore.shared.StreamSentryShared
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.net.HttpURLConnection
@@ -35,20 +36,26 @@
 
         private val file = File(context.filesDir, "dpim.json")
 
+        /** Sends a failed load to SSErrorManager; [code] is the HTTP status, or "0" when there is none. */
+        private fun reportFailure(code: String, details: String = "") {
+            SSErrorManager.sendErrorDPIMMvpdList(code, code, details, StreamSentryShared.SSErrorContentType.Unknown)
+        }
+
+        private fun reportFailure(e: Exception) = reportFailure("0", e.toString())
+
         @Deprecated("AsyncTask")
         override fun doInBackground(vararg params: Void?): String? {
             val connection = URL(url).openConnection() as HttpURLConnection
             return try {
                 val code = connection.responseCode
                 if (code != HttpURLConnection.HTTP_OK) {
-                    SSErrorManager.sendErrorDPIMMvpdList(code.toString(), code.toString(), "",
-                        StreamSentryShared.SSErrorContentType.Unknown)
+                    reportFailure(code.toString())
                     null
                 } else {
                     connection.inputStream.bufferedReader().use { it.readText() }.also { file.writeText(it) }
                 }
             } catch (e: java.io.IOException) {
-                SSErrorManager.sendErrorDPIMMvpdList("0", "0", e.toString(), StreamSentryShared.SSErrorContentType.Unknown)
+                reportFailure(e)
                 null
             } finally {
                 connection.disconnect()
@@ -58,20 +65,31 @@
         @Deprecated("AsyncTask")
         override fun onPostExecute(result: String?) {
             result ?: return
-            val list = ArrayList<MVPD>()
-            val errors = HashMap<String, String>()
-            try {
+            val (list, errors) = try {
                 val document = JsonParser.parseString(result).asJsonObject
-                document.getAsJsonArray("mvpds")?.forEach { entry ->
-                    val mvpd = entry.asJsonObject
-                    list += MVPD(id = mvpd.get("id")?.asString, name = mvpd.get("name")?.asString)
-                }
-                document.getAsJsonObject("errors")?.entrySet()?.forEach { (code, message) -> errors[code] = message.asString }
+                readProviders(document) to readErrors(document)
             } catch (e: RuntimeException) {
-                SSErrorManager.sendErrorDPIMMvpdList("0", "0", e.toString(), StreamSentryShared.SSErrorContentType.Unknown)
+                reportFailure(e)
                 return
             }
             listener.onFinished(list, errors, file.absolutePath)
         }
+
+        /** The entries of the "mvpds" array, in document order; empty when there is no such array. */
+        private fun readProviders(document: JsonObject): ArrayList<MVPD> {
+            val list = ArrayList<MVPD>()
+            document.getAsJsonArray("mvpds")?.forEach { entry ->
+                val mvpd = entry.asJsonObject
+                list += MVPD(id = mvpd.get("id")?.asString, name = mvpd.get("name")?.asString)
+            }
+            return list
+        }
+
+        /** The "errors" object as code to message; empty when there is no such object. */
+        private fun readErrors(document: JsonObject): HashMap<String, String> {
+            val errors = HashMap<String, String>()
+            document.getAsJsonObject("errors")?.entrySet()?.forEach { (code, message) -> errors[code] = message.asString }
+            return errors
+        }
     }
 }
